Channels with many entries make the list hard to use. Every copied entry of a channel goes into its nested grid, and the grid does not scroll on its own. So a channel with dozens of entries stretches into a very tall block and pushes every later channel far down the page. Long channels should start compact, showing only their first few cells. Tapping the channel title should show the rest, and tapping it again should fold the channel back. Short channels should look and behave exactly as they do today. Tapping a cell must still open the entry that was tapped.

Today `bindChannel` sets the title text, gives the inner RecyclerView a two-column `GridLayoutManager`, and turns off nested scrolling. It then copies every entry of the channel except the last into `items` and builds a `BMXXGKGridAdapter` over the whole copy. Nothing limits the size of that copy. Because nested scrolling is off, the inner grid lays out all of its cells at full height inside the outer row. A channel whose list holds 21 entries therefore becomes a grid of 20 cells in ten rows, and the user has to scroll past all of them to reach the next channel. The title is plain text with no behaviour attached.

What I want is per-channel collapsing. A channel whose copied list is longer than a small fixed limit shows only the first cells up to that limit until the user asks for more. I pick 4 cells, which is two full rows of the two-column grid. I keep it as a private constant so the number sits in one place. The title is the one view in the row besides the grid, so it is the natural thing to tap. I give it a click listener only when the channel actually has more cells than the limit. Otherwise I clear the listener and make the title non-clickable again. This matters because rows are recycled: a holder that once showed a long channel must not keep a toggle when it is rebound to a short one.

The expanded state has to live in the adapter, not in the holder or the view. The holder is reused for other channels as the list scrolls. I keep a set of expanded channels. I build it from an `IdentityHashMap` through `Collections.newSetFromMap`, so two channels are never confused because their beans compare equal under whatever `equals` the model class may or may not define. The cost is that a fresh set of beans, for instance after a reload, starts out collapsed again. I find that acceptable and probably what a user expects after new data arrives.

Toggling removes the channel from the set if it is there and adds it otherwise. Then it asks the outer adapter to rebind that one row. For the row index I read `helper.getAdapterPosition()` at click time rather than capturing a position during binding, because positions shift if the data changes in the meantime. If it returns `RecyclerView.NO_POSITION`, the row is being laid out or removed and I do nothing. This position already counts any header rows the base adapter adds, so it can go straight into `notifyItemChanged`. To use `helper` and `item` inside the listener, both parameters of `bindChannel` become final. That does not change the method's signature for subclasses or callers, and `convert` keeps calling it the same way.

The rebind goes through the same path as any other bind. It decides how many cells to show, from the set, and builds the grid adapter over that shown list. The cell click listener must index the shown list rather than `items`. In the collapsed case the two lists have the same leading elements, so a tap at position 2 lands on the same entry either way. Still, tying the listener to the exact list that backs the grid keeps the existing comment's promise, that the position always names the tapped entry, plainly true. For the collapsed case I copy `subList(0, 4)` into a new `ArrayList` rather than handing the grid a view onto `items`, so the grid owns an independent list as it does today. When the channel is expanded or short, the shown list is `items` itself.

I considered reusing the existing grid adapter on rebind and swapping its data instead of constructing a new one. That is a separate concern, though, and the existing `gridAdapter` field comment already describes the one-per-bind behaviour, which stays true. The loop that drops the last entry also stays exactly as it is. Its comment describes deliberate behaviour, and collapsing works on the already-copied list.

Worked examples. A channel with 5 entries copies 4. Since 4 is not greater than 4, it is not expandable: it shows 4 cells and the title does nothing, the same as now. A channel with 7 entries copies 6. Today it shows 6 cells. Afterwards it shows 4 cells at first, and tapping the title shows all 6. Tapping the cell at position 5 then opens the sixth copied entry, with its url, title and newsid passed on and `from` still "rsxx". A channel with 0 or 1 entries still gives an empty grid and an inert title.

Beyond this method, the class comment needs a sentence about collapsing so it does not describe an unconditional full grid. I also need imports for `Collections`, `IdentityHashMap` and `Set`. The activity that constructs the adapter passes a layout id and a channel list and needs nothing new.

A test should pin down four things. Short channels are untouched. A channel with six copied entries binds a grid of four, then six after one title tap, then four after a second tap. A recycled holder bound to a short channel has a non-clickable title. And a cell tap in either state starts `XxgkActivity` with the entry at that cell's position.

@@ -2,7 +2,8 @@
  * Shows a list of channels, each row holding the channel name and a nested two-column grid of its
  * entries. Tapping a grid cell opens XxgkActivity for that entry. convert passes each channel to
  * bindChannel, which sets up the inner RecyclerView and builds a new BMXXGKGridAdapter every time
- * a row is bound.
+ * a row is bound. Channels with more than COLLAPSED_CELL_COUNT cells start collapsed to that many;
+ * tapping the channel title toggles between the collapsed and the full grid.
  */
 package cn.evvito.solly.elht.new_adapter;
 
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BMXXGKAdapter extends BaseQuickAdapter<XXgkModel.ChannelListBean, BaseViewHolder> {
     /**
@@ -29,6 +33,13 @@
      * replaces it.
      */
     private BMXXGKGridAdapter gridAdapter;
+
+    /** Cells a long channel shows until the user expands it. */
+    private static final int COLLAPSED_CELL_COUNT = 4;
+
+    /** Channels the user has expanded, compared by identity so distinct channels never merge. */
+    private final Set<XXgkModel.ChannelListBean> expandedChannels =
+            Collections.newSetFromMap(new IdentityHashMap<XXgkModel.ChannelListBean, Boolean>());
 
     public BMXXGKAdapter(int layoutResId, @Nullable List<XXgkModel.ChannelListBean> data) {
         super(layoutResId, data);
@@ -39,7 +50,7 @@
         bindChannel(helper, item);
     }
 
-    protected void bindChannel(BaseViewHolder helper, XXgkModel.ChannelListBean item) {
+    protected void bindChannel(final BaseViewHolder helper, final XXgkModel.ChannelListBean item) {
         helper.setText(R.id.tv_title, item.getName());
         RecyclerView rv = helper.getView(R.id.rv);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -54,17 +65,45 @@
         for (int i = 0; i < item.getList().size() - 1; i++) {
             items.add(item.getList().get(i));
         }
-        gridAdapter = new BMXXGKGridAdapter(R.layout.item_grid_bmxxgk, items);
+        // Long channels show only their first COLLAPSED_CELL_COUNT cells until the title is tapped;
+        // short channels always show every copied entry and keep an inert title.
+        final boolean expandable = items.size() > COLLAPSED_CELL_COUNT;
+        final List<XXgkModel.ChannelListBean.ListBean> shown;
+        if (expandable && !expandedChannels.contains(item)) {
+            shown = new ArrayList<XXgkModel.ChannelListBean.ListBean>(items.subList(0, COLLAPSED_CELL_COUNT));
+        } else {
+            shown = items;
+        }
+        View title = helper.getView(R.id.tv_title);
+        if (expandable) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedChannels.remove(item)) {
+                        expandedChannels.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+        gridAdapter = new BMXXGKGridAdapter(R.layout.item_grid_bmxxgk, shown);
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // position indexes the same copied list that backs the grid, so it always names
-                // the tapped entry; the activity gets its url, title, newsid as id, and a fixed
-                // from value.
-                bundle.putString("url", items.get(position).getUrl());
-                bundle.putString("title", items.get(position).getTitle());
-                bundle.putString("id", items.get(position).getNewsid());
+                // position indexes the same shown list that backs the grid, collapsed or not, so it
+                // always names the tapped entry; the activity gets its url, title, newsid as id, and
+                // a fixed from value.
+                bundle.putString("url", shown.get(position).getUrl());
+                bundle.putString("title", shown.get(position).getTitle());
+                bundle.putString("id", shown.get(position).getNewsid());
                 bundle.putString("from", "rsxx");
                 mContext.startActivity(new Intent(mContext, XxgkActivity.class).putExtras(bundle));
             }
